When either request on the implement detail screen fails, the view model can only post an error. To try again, the screen has to keep its own copy of the parameters it sent the first time and call the same method again. That is awkward for a "tap to retry" action, and it easily drifts out of step with what was actually requested.

The view model should remember what it last asked for, for each of the two requests. A retry should then re-run that request, with its result reaching the observers the screen already has. The retry should also say whether there was anything to repeat.

Today the view model runs two independent requests. `getNewImplementDetails` takes a `NewImpParams` and `getSimilarNewImplements` takes a `NewImp`. Each one posts loading to its long-lived `StateMutableLiveData`, subscribes on an io thread and observes on the main thread. It then posts the success value, the first server message or the throwable's message. The view model does not keep the argument. Once the call returns, the only record of what was requested is wherever the screen holds it.

That is the gap. After an error, the natural next step is a retry, and the view model has nothing to retry with. The screen passes its parameters straight into each getter and observes the result. A retry button therefore has to keep `newImpParams` and `imp` alive somewhere on the screen and rebuild the same call. The logic of what to re-send belongs with the request, and the request lives here.

I will have the view model remember the parameters of the most recent request of each kind. Two private fields do this, `lastImplementParams` and `lastSimilarParams`, typed as `NewImpParams` and `NewImp`. Each is set at the top of its getter, just before `postLoading`. Storing them there means every request updates the record, whether it comes from the screen directly or from a retry. The stored value is always exactly what was last sent.

On top of that I add two public methods, `retryNewImplementDetails` and `retrySimilarNewImplements`. Each one simply calls its getter with the stored parameters. Going through the existing getter keeps one code path. Loading is posted the same way, the request still goes into the same `CompositeDisposable` so `onCleared` cancels it, and success and error are handled by the same observer. Copying the subscription into the retry methods would duplicate the error handling, including the `getMsg().get(0)` behaviour, so I avoid that.

There is a design question about what a retry returns. The getters return the live data so the screen can call `observe` on the result. A retry is different. The header comment already says that the same live data is returned on every call, so an observer attached once sees each later request's state. By the time a retry makes sense, the screen is already observing. What the caller actually lacks is whether a retry happened at all. So the retry methods return a boolean: true when a request was issued, false when there was nothing to repeat.

That covers the main edge case, a retry before any request of that kind has been made. The stored parameters are then null. Passing null into `khetiAPIs` would send a meaningless request and probably fail in an unhelpful way. Instead the retry returns false and posts nothing, so the live data keeps whatever value it had. In practice it has none yet, and observers are not disturbed. The screen can use the false result to hide or disable its retry action if it wants.

Another case is a retry while a request is still in flight. The getters today do not guard against overlapping calls. Calling `getNewImplementDetails` twice in a row starts two requests that both post to `implement`. A retry behaves the same as a second call to the getter, which keeps it consistent with the existing contract. Changing how overlapping requests are handled is a separate decision and would affect direct calls too, so I leave it alone.

The two kinds stay independent. The existing javadoc on `getSimilarNewImplements` says each request writes only its own live data. With the change, each also remembers only its own parameters, and each retry re-runs only its own request. Retrying the similar list after a failure does not refetch the details, and the reverse also holds. I will extend that javadoc so it says this, and update the header comment so it mentions that each request can be repeated with its last parameters.

The fields are written from the getters, which the screen calls on the main thread, and read from the retry methods, which a click handler will also call on the main thread. The io thread never touches them, because only the subscription's work runs there. Plain fields are therefore enough, with no `volatile` or locking. The stored parameters also live no longer than the view model, which is the right lifetime for a screen's last request.

To make the behaviour concrete, take a screen that calls `getNewImplementDetails` with some `NewImpParams` and gets a network failure. Today `onError` posts `t.getMessage()` to `implement`. To retry, the screen must still hold that same `NewImpParams` and pass it back in. With the change, the screen calls `retryNewImplementDetails()`. It returns true, `implement` goes to loading, the same parameters are sent again, and on success the existing observer receives the `ImplementDetailsResp`. The second example is a fresh view model where the screen calls `retrySimilarNewImplements()` before ever calling `getSimilarNewImplements`. It returns false, no request is made and `similarImps` stays unchanged.

Nothing callers do today changes. Both getters keep their signatures and return values. The live data fields, the posting order, the error texts and `onCleared` all stay as they are, so the existing `observe` calls compile and behave as before. The constructor is untouched, so the injection wiring and the factory are unaffected. No import is needed, because the new fields use types the file already imports.

A test should pin down a few things. A retry before any request returns false and leaves the live data without a posted state. After a request, the retry returns true and calls the API again with the same parameter object. A second request with different parameters makes the retry use the newer ones. Retrying one kind does not call the other endpoint. With a mocked `KhetiAPIs` and trampoline schedulers, these are straightforward to check.

@@ -3,7 +3,8 @@
  * details and a list of similar implements. Each request posts loading to a long-lived
  * StateMutableLiveData field and runs on an io thread. On the main thread it then posts the
  * result, the first server message, or the throwable's message. The same live data is returned on
- * every call, so an observer attached once sees each later request's state.
+ * every call, so an observer attached once sees each later request's state. The parameters of the
+ * most recent request of each kind are remembered, so a failed request can be repeated as is.
  */
 package com.garvelix.implement.newImplement;
 
@@ -35,6 +36,12 @@
      */
     private final StateMutableLiveData<ImplementDetailsResp> implement = new StateMutableLiveData<>();
     private final StateMutableLiveData<SimilarImplementListResp> similarImps = new StateMutableLiveData<>();
+    /**
+     * Parameters of the most recent request of each kind, kept so it can be re-run without the
+     * screen holding on to them. Null until the first request of that kind is made.
+     */
+    private NewImpParams lastImplementParams;
+    private NewImp lastSimilarParams;
 
     @Inject
     public NewImplementDetailsViewModel(KhetiAPIs khetiAPIs) {
@@ -42,6 +49,7 @@
     }
 
     public StateMutableLiveData<ImplementDetailsResp> getNewImplementDetails(NewImpParams newImp) {
+        lastImplementParams = newImp;
         implement.postLoading();
         disposable.add(khetiAPIs.getNewImplementDetails(newImp)
                 .subscribeOn(Schedulers.io())
@@ -69,10 +77,24 @@
     }
 
     /**
+     * Re-runs the last details request with the same parameters, for example after an error. The
+     * result goes to the live data returned by getNewImplementDetails, so existing observers see
+     * it. Returns false, and posts nothing, when no details request has been made yet.
+     */
+    public boolean retryNewImplementDetails() {
+        if (lastImplementParams == null) {
+            return false;
+        }
+        getNewImplementDetails(lastImplementParams);
+        return true;
+    }
+
+    /**
      * Independent of getNewImplementDetails: the two can run at once, and each writes only its own
-     * live data.
+     * live data and remembers only its own parameters for a retry.
      */
     public StateMutableLiveData<SimilarImplementListResp> getSimilarNewImplements(NewImp newImp) {
+        lastSimilarParams = newImp;
         similarImps.postLoading();
         disposable.add(khetiAPIs.getSimilarNewImplements(newImp)
                 .subscribeOn(Schedulers.io())
@@ -96,6 +118,19 @@
         return similarImps;
     }
 
+    /**
+     * Re-runs the last similar implements request with the same parameters. The result goes to the
+     * live data returned by getSimilarNewImplements. Returns false, and posts nothing, when no such
+     * request has been made yet.
+     */
+    public boolean retrySimilarNewImplements() {
+        if (lastSimilarParams == null) {
+            return false;
+        }
+        getSimilarNewImplements(lastSimilarParams);
+        return true;
+    }
+
     @Override
     protected void onCleared() {
         // clear cancels every in-flight request, so no callback posts after the view model is
